The quiz corner always shows every quiz it was given, so someone after one particular quiz has to scroll through all the titles. Let a host screen narrow the cards to the quizzes whose title contains some typed text, ignoring letter case and surrounding spaces. Blank or missing text should bring the whole list back. A tap on a narrowed list must still deliver the right quiz, and the position delivered with it must remain that quiz's place in the full list, because hosts already receive it that way. Screens that never narrow the list should notice no difference.

The adapter has one notion of what is on screen: the list it was constructed with. The item count is that list's size, binding reads the element at the row's position, and a tap hands over the element at the same position together with that number. Row number and list index are one and the same, so a subset of the quizzes cannot be shown without giving the adapter a different list.

A host could work around this by filtering its own data and building a new adapter for every keystroke. That throws away the adapter and its listener each time, and it changes what the reported position means, since it would then count within the shortened list. ActivityQuizCorner passes the response body straight into the constructor and registers a click listener on the result, so the adapter is the natural owner of the narrowing. It already holds the quizzes and already reads their titles.

The other obvious route is to remove non-matching quizzes from the list the adapter holds. I rule that out because the list is shared by reference: the comment on the item count says so. Removing elements would alter the host's own data, and widening the search again would need a backup copy. Keeping a second list of the matching quizzes is better, but it loses each quiz's original index, which the click callback needs.

So I keep the constructor's list untouched and hold a list of integers beside it: the indexes of the quizzes that match, in their existing order. When nothing is being searched for, that list is null and a row maps to itself. A small private method does the translation from row to index, and both binding and the tap handler go through it. The two can then never disagree about which quiz a row stands for.

Take three titles, "Physics Basics", "World History" and "Physics Advanced". Today the count is 3, row 1 shows "World History", and tapping it delivers that quiz with position 1. Narrowed by " physics ", the text becomes "physics", the matching indexes are 0 and 2, and the count is 2. Row 1 now shows "Physics Advanced". If the tap handler kept using the row directly it would deliver "World History" with 1, which is the wrong quiz. With the translation it delivers "Physics Advanced" with 2.

That 2 is a deliberate choice. The callback could report the visible row instead, but a host that uses the number to index its own list would then open the wrong quiz as soon as a search is active. Currently the number is always a valid index into the constructor's list, and I want to preserve that promise. I write it down on the callback, since once rows can be hidden the parameter name alone becomes ambiguous.

For matching, I trim the text, lower-case both sides and look for a plain substring. I use Locale.ROOT so that the device language does not alter the result; under Turkish rules, for instance, an upper-case I lower-cases to a dotless letter, and an English title could be missed. Blank text and null both clear the narrowing, which suits a search box that has just been emptied. Text that matches nothing yields an empty index list, which is distinct from null, so the count is 0 and the full list does not reappear.

A quiz may probably arrive without a title, as the data comes from a response. Binding passes whatever the getter returns to the text view, so such a quiz has a row today. Under a search I treat a missing title as not matching, because lower-casing it would otherwise throw. It returns along with everything else when the text is cleared.

The cost of storing indexes is that they describe the list as it was when the search ran. If the host adds a quiz while a search is active, the new one stays hidden until the search is repeated; if it shortens the list, an old index could point past the end. I could watch for data changes and recompute, but that adds machinery for a case the host can settle by applying the text again. I state that requirement in the method's comment and in the one on the item count. With no search active, the count still reads the live size, so changing the list and notifying works as before.

After each change of text I call notifyDataSetChanged. Finer insert and remove notifications would animate more nicely, but they need the old and new index lists compared, and the rows here are only titles. The tap handler already ignores NO_POSITION, so a tap landing while the rows are being refreshed does nothing instead of opening a quiz the user did not choose.

A test should pin down the three-title example: a count of 2 for "PHYSICS", the second row bound to "Physics Advanced", and a tap there reporting position 2. It should also check that null and a string of spaces restore a count of 3, that unmatched text gives 0, that a quiz with a null title is skipped without an exception, and that the constructor's list has the same contents afterwards. One more case should never search at all, and confirm that row and reported position are equal.

@@ -1,8 +1,9 @@
 /*
- * Shows quiz titles as cards, one per ModelQuizCorner in the list given to the constructor. A host
- * registers a CardClickInterface through setMyCardClickListener. Each holder's card sends taps to
- * it with the quiz at the tapped row and its position. Every row uses the same layout, whatever
- * viewType is passed.
+ * Shows quiz titles as cards, one per ModelQuizCorner in the list given to the constructor, or
+ * only those whose title contains the text last given to filterByTitle. A host registers a
+ * CardClickInterface through setMyCardClickListener. Each holder's card sends taps to it with the
+ * quiz at the tapped row and its position in the constructor's list. Every row uses the same
+ * layout, whatever viewType is passed.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -19,10 +20,17 @@
 import com.zennenor.eshiksha.R;
 import com.zennenor.eshiksha.model.ModelQuizCorner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterQuizCorner extends RecyclerView.Adapter<AdapterQuizCorner.MyViewHolder> {
     List<ModelQuizCorner> modelQuizCornerList;
+    /**
+     * Indexes into modelQuizCornerList of the quizzes to show, in list order. Null while no title
+     * filter is set, and then every quiz is shown.
+     */
+    private List<Integer> matchingIndexes;
     Context context;
     private static final int itemHolderType = 101;
     private static final int adHolderType = 102;
@@ -51,7 +59,8 @@
                     if (pos != RecyclerView.NO_POSITION && cardClickInterface != null) {
                         // The quiz is looked up at tap time rather than captured at bind, so a
                         // recycled holder reports the item now at its position.
-                        cardClickInterface.cardClick(modelQuizCornerList.get(pos), pos);
+                        int index = listIndexForRow(pos);
+                        cardClickInterface.cardClick(modelQuizCornerList.get(index), index);
                     }
                 }
             });
@@ -60,6 +69,10 @@
     }
 
     public interface CardClickInterface {
+        /**
+         * The position is the quiz's index in the list given to the constructor, which differs
+         * from the row on screen while a title filter hides other quizzes.
+         */
         void cardClick(ModelQuizCorner modelQuizCorner, int position);
     }
 
@@ -76,7 +89,7 @@
     public void onBindViewHolder(@NonNull AdapterQuizCorner.MyViewHolder holder, int position) {
         // Only the title is bound here. The click handler was attached once in the holder's
         // constructor, so binding adds no listeners.
-        ModelQuizCorner modelQuiz = modelQuizCornerList.get(position);
+        ModelQuizCorner modelQuiz = modelQuizCornerList.get(listIndexForRow(position));
         holder.mQuizTitle.setText(modelQuiz.getQuizTitle());
 
     }
@@ -88,9 +101,35 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows the constructor's list by reference, so any change to that list
-        // must be followed by a notify call.
-        return modelQuizCornerList.size();
+        // Without a filter the item count follows the constructor's list by reference, so any
+        // change to that list must be followed by a notify call. With a filter set, call
+        // filterByTitle again instead.
+        return matchingIndexes == null ? modelQuizCornerList.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the quizzes whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every quiz again. Matches are found when this is
+     * called, so call it again after changing the list while a filter is set.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            matchingIndexes = new ArrayList<>();
+            for (int i = 0; i < modelQuizCornerList.size(); i++) {
+                String title = modelQuizCornerList.get(i).getQuizTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int listIndexForRow(int row) {
+        return matchingIndexes == null ? row : matchingIndexes.get(row);
     }
 
     public void setMyCardClickListener(CardClickInterface clickInterface) {
